On the sound settings screen only the small icon at the right end of a row reacts to a tap; tapping the title or the rest of the row does nothing. The icon is also the only sign of whether a sound is on, so a screen reader user gets neither a switch nor its state.

Let a tap anywhere on a row flip its setting, with the icon still working as it does today, and have each row present itself to accessibility services as one switch that is on or off, correct immediately after every tap.

The binding code puts exactly one click listener on a row, and it sits on imgRight. The title gets its text and the tag image gets its picture, but neither they nor the row's own view gets a listener here. For a settings list that is a narrow target: the natural gesture is to tap the words, and nothing in this adapter answers it.

The second gap has the same root. A row's state is expressed only by which drawable imgRight carries, voice_open or voice_close. The binding sets no description, no checked state and no role, so an accessibility service sees a clickable image with nothing from this code to say what it controls or whether it is on. A screen about sound settings is one that people relying on spoken feedback are quite likely to visit.

I want to solve both by treating the row as the control. The same listener goes on holder.itemView and on holder.imgRight. Keeping it on the icon matters for compatibility: MineFragment opens this activity and AccountTest builds it through Robolectric, and anything that clicks the icon directly should still see the flag flip and the callback run. A tap lands on one view or the other, since a clickable child consumes its touch, so one gesture cannot toggle twice.

An alternative is to have the icon forward to the row with performClick. That gives one path, but it runs the platform's click handling twice for one tap, including its own click sound effect, which would be an odd thing to introduce on this of all screens. A shared listener object avoids that and is just as short.

For the spoken side, I could build a content description from the title plus a word for on or off. That means new user-facing text, and it makes the state part of a label instead of something the service understands. The platform already has the vocabulary: a node can be checkable, checked, and carry the Switch class name, and the service then words it in the user's language. An accessibility delegate on the row supplies this without replacing the icon with a real Switch widget, which would mean touching the item layout.

The row being clickable, its title text is probably read as the row's label, because a plain text child that is not itself actionable gets folded into its parent. The right-hand icon would otherwise remain a second, unlabelled stop that does the same thing, so I mark it as not important for accessibility. It stays visible and tappable; only the duplicate disappears from the spoken structure.

Timing needs care. At present a tap flips the flag, runs the callback and calls notifyItemChanged, so the redraw waits for a later layout pass. The platform sends the clicked event right after the listener returns, before that pass. If the checked value only arrived with the rebind, the event would carry the old state and the user would hear the opposite of what just happened. So the listener should update the holder directly, through a small showState helper that sets the holder's flag and the drawable together.

Once the holder is updated in place, notifyItemChanged has no work left to do. Nothing else about the row depends on isOpen, and dropping the call also avoids the default change animation, which may swap in another holder and take accessibility focus away with it. The listener can stay attached, because it captures the item and reads its flag afresh on each tap. Passing a payload to the notification would preserve the holder too, but it still updates too late for the event.

Take a row whose isOpen is true and whose type is "VOICE_KEY". Today a tap on its title reaches no listener in this adapter: isOpen stays true and the icon stays voice_open. With the shared listener, the same tap makes isOpen false, passes "VOICE_KEY" to the callback once, and shows voice_close, while the holder's own flag is already false when the clicked event is filled in. A second tap, this time on the icon, brings everything back to true and voice_open.

Take the same row as a screen reader meets it. Today neither the row nor the icon is given a checkable state by these lines. Afterwards the row's node is checkable, named as a Switch and checked, and after one activation it is unchecked. The order inside the listener stays as it is now, flag first and callback second, so the stored setting and the row keep moving together. A row with an unmatched type still alters only itself, though that now includes what it reports, so the comment on the type strings needs a matching word, as does the description at the top that speaks only of the icon.

One thing still has to be checked: RecyclerView may install its own delegate on item views while accessibility is enabled. Recent versions keep and call the delegate that was there before, and setting ours when the holder is constructed places it ahead of binding. If the project uses an old version that overwrites it, the row tap still works but the switch role would be lost, so a try with a screen reader on the real dependency is worthwhile.

A test should click the row view and assert that the item flag flips and the callback receives the type exactly once, then click the icon and assert the same in reverse. It should also build an accessibility node from the row before and after a click, checking that it is checkable and that its checked value matches the flag without waiting for another layout. Binding one holder first to an open item and then to a closed one would pin down that a recycled row does not report its predecessor's state.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen with a vertical list of sound switches, where tapping a row's right-hand
- * icon flips that row's isOpen flag, passes the row's type string to a callback and redraws the
- * row. The callback in onCreate matches that string and flips the matching boolean in SP, so the
+ * Shows a settings screen with a vertical list of sound switches, where tapping anywhere on a row,
+ * its right-hand icon included, flips that row's isOpen flag, passes the row's type string to a
+ * callback and redraws the icon. Accessibility services see each row as a single on/off switch.
+ * The callback in onCreate matches that string and flips the matching boolean in SP, so the
  * row's icon and the stored setting move together on each tap. Rows are seeded once from current
  * SP values, and here only the key-sound row is added.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,7 @@
 
     /**
      * These strings are the type tags the click callback matches; a row whose type matches none of
-     * them changes only its own icon, since the when has no else branch.
+     * them changes only its own icon and reported state, since the when has no else branch.
      */
     val VOICE_MUSIC = "VOICE_MUSIC"
     val VOICE_KEY = "VOICE_KEY"
@@ -86,20 +90,32 @@
         }
 
         override fun onBindViewHolder(holder: VoiceHolder, position: Int) {
-            holder.img.setImageResource(listData[position].img)
-            holder.title.text = listData[position].title
-            if (listData[position].isOpen) {
+            val item = listData[position]
+            holder.img.setImageResource(item.img)
+            holder.title.text = item.title
+            showState(holder, item.isOpen)
+
+            // The row flag is flipped before the callback runs. The holder is then updated in
+            // place, because the accessibility click event is sent as soon as this listener
+            // returns and has to carry the new state.
+            val toggle = View.OnClickListener {
+                item.isOpen = !item.isOpen
+                itemOnClick(item.type)
+                showState(holder, item.isOpen)
+            }
+            holder.itemView.setOnClickListener(toggle)
+            holder.imgRight.setOnClickListener(toggle)
+        }
+
+        /**
+         * Keeps the icon and the state reported to accessibility services in step.
+         */
+        private fun showState(holder: VoiceHolder, isOpen: Boolean) {
+            holder.isOpen = isOpen
+            if (isOpen) {
                 holder.imgRight.setImageResource(R.drawable.voice_open)
             } else {
                 holder.imgRight.setImageResource(R.drawable.voice_close)
-            }
-            holder.imgRight.setOnClickListener {
-                // The row flag is flipped before the callback runs, and notifyItemChanged then
-                // rebinds the row, redrawing the icon and setting a fresh listener for that
-                // position.
-                listData[position].isOpen = !listData[position].isOpen
-                itemOnClick(listData[position].type)
-                notifyItemChanged(position)
             }
         }
 
@@ -107,13 +123,36 @@
 
         /**
          * Child views are looked up once per holder through default constructor arguments, so
-         * rebinding a recycled holder does not search its layout again.
+         * rebinding a recycled holder does not search its layout again. The row view describes
+         * itself as a switch whose checked state is isOpen.
          */
         class VoiceHolder(
             view: View,
             val img: ImageView = view.findViewById(R.id.tag_img),
             val imgRight: ImageView = view.findViewById(R.id.right_img),
             val title: TextView = view.findViewById(R.id.title)
-        ) : RecyclerView.ViewHolder(view)
+        ) : RecyclerView.ViewHolder(view) {
+
+            var isOpen = false
+
+            init {
+                // The whole row is the switch, so the icon would only be a second, unlabelled stop
+                imgRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isOpen
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = isOpen
+                    }
+                }
+            }
+        }
     }
 }
